The analytics reporting in StatsPerformFragment is written out by hand several times. The step that cancels a pending report and posts the next one appears in two places with the same bare delay value. The check that a failure belongs to the widget URL appears in all three error callbacks. Anyone who changes one of these rules has to find every copy, and a missed copy would skew the statistics without any visible sign. Each rule should be stated only once. Event names, values, timing, and the choice of which report wins must stay exactly as they are.

The fragment sends two kinds of analytics event: a load time when a page finishes, and an error code when the widget URL fails. Both follow the same rule. Whatever is pending on mainHandler is cancelled, and the new report runs 2000 ms later. Today that rule exists only as a pair of calls, removeCallbacksAndMessages(null) followed by postDelayed with 2000L, and the pair is written once in onPageFinished and once in sendErrorAnalytics.

The repetition matters because the two copies depend on each other. An error displaces a pending load report only because both copies use the same handler and both clear it first. If somebody adjusts one delay or forgets one cancel call, the code still compiles and still sends events, but a failed load could be counted as a successful one. Nothing in the call pair tells the reader that it is one shared rule.

The error callbacks have the same weakness. Each of the three compares a URL with finalUrl, sets isLoadingError and calls sendErrorAnalytics. The flag and the report belong together, because onPageFinished relies on the flag to stay silent after a failure. A fourth error source, or a change to the comparison, would have to repeat all three steps correctly.

I therefore want two private functions. scheduleReport takes the report as a lambda, clears the handler and posts the lambda after REPORT_DELAY_MS. reportLoadError takes the failing URL and the code, returns early if the URL is not finalUrl, and otherwise sets the flag and schedules the error event. It takes over the job of sendErrorAnalytics, which is private, so no other class can depend on that name. The callbacks then only translate their platform arguments into a URL and a number.

With the scheduling out of the way, onPageFinished can also be flatter. At present it returns early for isLoadingError and then wraps everything else in a check of isSendFinishEvent. Both conditions mean that there is nothing to report, so one guard with || says the same thing. The order of the two tests does not matter, since reading either flag has no side effect. The delta must still be computed before scheduling, because it measures the time until the page finished and not the time until the event is sent. isSendFinishEvent must still be set inside the lambda, because a report that gets cancelled has not been sent.

Take a page that finishes 1200 ms after startLoadTime and a second finish at 2700 ms. The present lines post the first report for 3200 ms, cancel it at 2700 ms and post another for 4700 ms. That one sends soccerstat_time as "3.0", because ceil turns 2.7 into 3.0. The new lines make the same two handler calls in the same order through scheduleReport, so the single event is again "3.0" at 4700 ms. A lone finish at 1200 ms gives "2.0" both ways.

Now take a finish at 1200 ms followed at 2000 ms by a 404 response for finalUrl. The present onReceivedHttpError matches the URL, sets isLoadingError and calls sendErrorAnalytics, which drops the pending load report and sends "Error Name" as "404" at 4000 ms. With the new lines reportLoadError does the same, and the load event is likewise never sent. If the 404 belongs to an image instead, the comparison fails under both versions, and the load report goes out undisturbed.

One detail in the URL comparison needs care. Two callbacks currently turn a missing request into an empty string through orEmpty(), while the older onReceivedError compares a nullable failingUrl directly. I want reportLoadError to accept a nullable String, so a missing request arrives as null and never equals finalUrl. The two forms could differ only while finalUrl still holds its initial empty string. Its comment describes it as the exact URL passed to loadUrl, so it is probably set before any callback can arrive, and no real load is affected.

It is tempting to drop the deprecated onReceivedError as well, but I am keeping it. The newer overload calls super.onReceivedError, and the platform implementation forwards main-frame errors to the older signature. One failure can therefore reach the reporting code twice. That is harmless now because the second report replaces the first, and it remains harmless for the same reason. Whether the older signature is still needed on its own depends on the minimum supported Android version, which still has to be checked and is a separate question.

I also considered folding isLoadingError and isSendFinishEvent into a single state value. The two flags are set at different moments, one immediately and the other only when the delayed event runs, and they may be reset at different points of the view lifecycle. Merging them could easily change what happens when the view is created again, which goes beyond making the reporting readable. Similarly, mainHandler stays nullable and is still used through safe calls. A report that arrives while it is null is silently dropped, exactly as it is now.

Nothing changes for the rest of the program. HeaderAdapter creates the fragment through newInstance with three strings, and the live and prematch detail fragments only refer to the type StatsPerformFragment, so every one of those uses compiles and behaves as before. Two comments do need attention. The one on finalUrl credits the error callbacks with the comparison, which now happens in reportLoadError. The remark that an error replaces a pending load report belongs with scheduleReport, where the replacement takes place.

A test should pin down the behaviour that the shared code protects, by driving the WebViewClient callbacks and advancing the main looper. Two finishes less than 2000 ms apart should yield one load event with the later time. A finish followed by an error on finalUrl within the delay should yield only the error event, and a finish after that error should yield nothing. An error on any other URL, or one with a null request, should neither send an event nor suppress the load report. A null error object should still produce code "0". Such a test needs a way to observe the calls to AnalyticsUtils, and whether the project has one still has to be checked.

@@ -33,6 +33,7 @@
         private const val UUID = "WEB_VIEW_UUID"
         private const val REDIRECT_TO = "WEB_VIEW_REDIRECT_TO"
         private const val STAGE = "WEB_VIEW_STAGE"
+        private const val REPORT_DELAY_MS = 2000L
         fun newInstance(
             uuid: String,
             redirectTo: String,
@@ -61,7 +62,7 @@
         arguments?.getString(STAGE, "").orEmpty()
     }
     /**
-     * The exact URL passed to loadUrl; the error callbacks compare request URLs with it, so
+     * The exact URL passed to loadUrl; reportLoadError compares failing URLs with it, so
      * failures of images, scripts and other subresources are not reported.
      */
     private var finalUrl: String = ""
@@ -127,25 +128,17 @@
             binding?.vWebView?.apply {
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        if (isLoadingError) {
-                            // --> skip
-                            return
-                        }
+                        if (isLoadingError || isSendFinishEvent) return
 
                         // Unlike the error callbacks, this counts any finished page, not only
                         // finalUrl; delta is measured now, not when the delayed event fires.
-                        if (!isSendFinishEvent) {
-                            val currentTime = System.currentTimeMillis()
-                            val delta = currentTime - startLoadTime
-                            // Debounce: only the last finished page within 2 s is reported
-                            mainHandler?.removeCallbacksAndMessages(null)
-                            mainHandler?.postDelayed({
-                                // Rounds seconds up: a delta of 1200 ms gives 1.2, ceil gives 2.0,
-                                // and the value is sent as the string "2.0".
-                                val load = ceil(delta.toDouble() / 1000.0)
-                                AnalyticsUtils.sendGlobalMyTrackerEvent("Line_soccerstat_load", mapOf("soccerstat_time" to load.toString()))
-                                isSendFinishEvent = true
-                            }, 2000L)
+                        val delta = System.currentTimeMillis() - startLoadTime
+                        scheduleReport {
+                            // Rounds seconds up: a delta of 1200 ms gives 1.2, ceil gives 2.0,
+                            // and the value is sent as the string "2.0".
+                            val load = ceil(delta.toDouble() / 1000.0)
+                            AnalyticsUtils.sendGlobalMyTrackerEvent("Line_soccerstat_load", mapOf("soccerstat_time" to load.toString()))
+                            isSendFinishEvent = true
                         }
                     }
 
@@ -155,12 +148,8 @@
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
-                        val url = request?.url?.toString().orEmpty()
-                        if (url == finalUrl) {
-                            isLoadingError = true
-                            // 0 is sent when the platform passes no error object.
-                            sendErrorAnalytics(error?.errorCode ?: 0)
-                        }
+                        // 0 is sent when the platform passes no error object.
+                        reportLoadError(request?.url?.toString(), error?.errorCode ?: 0)
                     }
 
                     override fun onReceivedHttpError(
@@ -168,13 +157,9 @@
                         request: WebResourceRequest?,
                         errorResponse: WebResourceResponse?
                     ) {
-                        val url = request?.url?.toString().orEmpty()
-                        if (url == finalUrl) {
-                            isLoadingError = true
-                            // Sends the HTTP status, for example 404, through the same delayed
-                            // path as network errors.
-                            sendErrorAnalytics(errorResponse?.statusCode ?: 0)
-                        }
+                        // Sends the HTTP status, for example 404, through the same delayed
+                        // path as network errors.
+                        reportLoadError(request?.url?.toString(), errorResponse?.statusCode ?: 0)
                     }
 
                     @Deprecated("Deprecated in Java")
@@ -184,12 +169,8 @@
                         description: String?,
                         failingUrl: String?
                     ) {
-                        // Older callback signature, with the same URL check and the raw error
-                        // code.
-                        if (failingUrl == finalUrl) {
-                            isLoadingError = true
-                            sendErrorAnalytics(errorCode)
-                        }
+                        // Older callback signature, which passes the raw error code.
+                        reportLoadError(failingUrl, errorCode)
                     }
                 }
                 val url = "https://widget.stats.example/%s?eventId=%s&lang=ru&outletkey=OUTLET_KEY_PLACEHOLDER&hideControls=true&noredirect=true&stage=%s"
@@ -205,13 +186,26 @@
         }
     }
 
-    private fun sendErrorAnalytics(errorCode: Int) {
-        // Also drops a pending load report, so if an error follows a finish within 2 s, only the
-        // error is sent.
+    /**
+     * Marks the load as failed and reports the code; failures of any URL but finalUrl are ignored.
+     */
+    private fun reportLoadError(failingUrl: String?, errorCode: Int) {
+        if (failingUrl != finalUrl) return
+
+        isLoadingError = true
+        scheduleReport {
+            AnalyticsUtils.sendGlobalMyTrackerEvent("Line_soccerstat_error", mapOf("Error Name" to errorCode.toString()))
+        }
+    }
+
+    /**
+     * Debounce: runs the report after REPORT_DELAY_MS and drops any report still pending. Only the
+     * last of several quick finishes is sent, and if an error follows a finish within the delay,
+     * only the error is sent.
+     */
+    private fun scheduleReport(report: () -> Unit) {
         mainHandler?.removeCallbacksAndMessages(null)
-        mainHandler?.postDelayed({
-            AnalyticsUtils.sendGlobalMyTrackerEvent("Line_soccerstat_error", mapOf("Error Name" to errorCode.toString()))
-        }, 2000L)
+        mainHandler?.postDelayed(report, REPORT_DELAY_MS)
     }
 
     override fun onDestroyView() {
